Location messages have a customer type and an agent type, yet both sender checks answer false for them, so a shared location looks as if it came from nobody. There is also no content check for locations as there is for text or images. Please make location items count as customer or agent messages like every other exchanged item, and let callers ask whether an item is a location. Callers should also be able to ask any type who sent it, and read a role string as a sender under the rule already used to pick types. Codes, JSON names and the types picked for a role must stay as they are.

The two sender checks are written as hand-kept lists. isAgentMessage compares the instance with TEXT_AGENT, FILE_AGENT, IMAGE_AGENT, VIDEO_AGENT and KB_AGENT, and isCustomerMessage does the same with the five customer counterparts. The enum also declares LOCATION_CUSTOMER with code 70 and LOCATION_AGENT with code 71, and neither list mentions them. The comment above isAgentMessage even says "five agent types", although there are six.

The effect is easy to trace. LOCATION_AGENT.isAgentMessage() runs through five comparisons, all false, and returns false. LOCATION_AGENT.isCustomerMessage() returns false as well. The same comment says that SYSTEM, LOADING and NONE count as neither side, so a location message lands in the same group as a loading row. That is wrong for something locationForRole picks precisely because a role sent it.

The smallest repair is to append one comparison to each list. It would give the right answers today, but it keeps the cause: the sender of a type is stated far from the type itself, and adding a constant does not force anyone to visit the lists. It also leaves callers with two yes-or-no questions where the natural question is who sent this. I prefer to state the sender once, on the constant, and let both checks read it.

So each constant takes a second constructor argument, exposed as a sender property. The twelve exchange constants name Sender.CUSTOMER or Sender.AGENT next to their code. The parameter defaults to Sender.NONE, which fits the three entries that are not messages from either side and lets their declarations stand as they are. The default has a cost: a future exchange type that omits the argument silently has no sender. Still, the omission sits on the same line as the code, beside neighbours that all carry one, so it is much easier to notice than a missing line in a distant list.

The header comment suggests another route, since customer types use even codes and agent types the next odd one. Deriving the sender from parity would need no new argument. But every integer is even or odd, so SYSTEM, LOADING and NONE would be assigned a side too unless I carve them out, and a numbering habit would turn into logic. An explicit value is plainer.

Reusing the role strings for the property is also tempting, because the ForRole helpers take a string. However, those helpers know only one literal, "customer", and treat everything else as the agent. There is no single agent string I could honestly store on TEXT_AGENT. A small enum with NONE, CUSTOMER and AGENT says exactly what is known and lets a caller branch with when. I nest it inside ItemType so it cannot collide with another type called Sender in the package.

Once a type has a sender, a caller holding a role string will want to compare the two. If that caller writes its own comparison, it may well decide that "Customer" is the customer, while the helpers decide otherwise. I therefore put the rule in Sender.forRole and have the six helpers go through it. For "customer", imageForRole yields IMAGE_CUSTOMER under the present test and under the new one. For "Customer", both yield IMAGE_AGENT, because the comparison remains exact and case-sensitive. An empty string gives the agent type too, as it does now.

Sender.forRole never returns NONE. That could surprise someone who passes an unknown role and expects "nobody", but returning NONE would contradict the helpers, which always choose one side. I write this into its comment so the choice reads as intended.

With the property in place, the checks become one comparison each. LOCATION_AGENT.isAgentMessage() turns from false to true, and LOCATION_CUSTOMER.isCustomerMessage() likewise. TEXT_AGENT still gives true for the agent check and false for the customer check. A type whose sender is NONE gives false for both, which matches what the old comment promised for SYSTEM, LOADING and NONE, and I keep that sentence in the new comment.

The content side has a matching hole. isText and isImage each pair the customer and agent constants, but there is no such question for locations, so a caller has to compare with both constants itself. I add isLocation right after isText in the same form. I leave it as a direct comparison rather than inventing a second property for content, since those checks are short pairs and, apart from the missing one, they work.

The compatibility points are mostly about what does not move. The constants keep their order, codes and SerializedName values, so the JSON form of a type is unaffected; the sender is a property of the enum object and takes no part in the name Gson writes. The constructor of an enum is private, so no outside code can depend on its shape. As for initialisation, Sender does not refer back to ItemType, so there is no cycle when the constants are built with it.

The one visible change in results is the location answer from the two sender checks. Code that branches on them probably chooses a side or a layout for a row, and a location that used to fall through to a default branch will now enter the customer or agent branch. That is the point of the work, but those branches still have to be checked for anything that assumes text, file, image, video or knowledge base content only.

A test should walk over all constants and pin that those ending in _CUSTOMER answer true only to isCustomerMessage, those ending in _AGENT only to isAgentMessage, and SYSTEM, LOADING and NONE to neither. That loop also catches a future exchange type declared without a sender. A second test should fix the role rule with "customer", "Customer" and an empty string, both through Sender.forRole and through each helper, and check that the picked type's sender equals the one read from the role. A third should confirm that isLocation holds for exactly the types with codes 70 and 71.

@@ -2,13 +2,14 @@
  * Lists the message view types, each with an integer code and a Gson serialized name, and maps
  * between codes, sender roles and types. Customer types use even codes and the matching agent type
  * uses the next odd code, e.g. TEXT_CUSTOMER 10 and TEXT_AGENT 11. The companion picks a type from
- * a code or a role, and the instance checks group types by content or by sender.
+ * a code or a role, each type names its sender, and the instance checks group types by content or
+ * by sender.
  */
 package com.synevik.library
 
 import com.google.gson.annotations.SerializedName
 
-enum class ItemType(val code: Int) {
+enum class ItemType(val code: Int, val sender: Sender = Sender.NONE) {
 
     /**
      * Gson reads and writes these names instead of the constant names, so renaming a constant
@@ -26,40 +27,62 @@
 
     // exchange messages
     @SerializedName("view_type_text_message_me")
-    TEXT_CUSTOMER(10),
+    TEXT_CUSTOMER(10, Sender.CUSTOMER),
 
     @SerializedName("view_type_text_message_other")
-    TEXT_AGENT(11),
+    TEXT_AGENT(11, Sender.AGENT),
 
     @SerializedName("view_type_file_message_me")
-    FILE_CUSTOMER(20),
+    FILE_CUSTOMER(20, Sender.CUSTOMER),
 
     @SerializedName("view_type_file_message_other")
-    FILE_AGENT(21),
+    FILE_AGENT(21, Sender.AGENT),
 
     @SerializedName("view_type_image_message_me")
-    IMAGE_CUSTOMER(40),
+    IMAGE_CUSTOMER(40, Sender.CUSTOMER),
 
     @SerializedName("view_type_image_message_other")
-    IMAGE_AGENT(41),
+    IMAGE_AGENT(41, Sender.AGENT),
 
     @SerializedName("view_type_url_message_me")
-    VIDEO_CUSTOMER(50),
+    VIDEO_CUSTOMER(50, Sender.CUSTOMER),
 
     @SerializedName("view_type_url_message_other")
-    VIDEO_AGENT(51),
+    VIDEO_AGENT(51, Sender.AGENT),
 
     @SerializedName("view_type_kb_message_me")
-    KB_CUSTOMER(60),
+    KB_CUSTOMER(60, Sender.CUSTOMER),
 
     @SerializedName("view_type_kb_message_other")
-    KB_AGENT(61),
+    KB_AGENT(61, Sender.AGENT),
 
     @SerializedName("view_type_location_message_me")
-    LOCATION_CUSTOMER(70),
+    LOCATION_CUSTOMER(70, Sender.CUSTOMER),
 
     @SerializedName("view_type_location_message_other")
-    LOCATION_AGENT(71);
+    LOCATION_AGENT(71, Sender.AGENT);
+
+    /**
+     * The side an item comes from. Types that belong to neither side, such as SYSTEM, have the
+     * sender NONE.
+     */
+    enum class Sender {
+        NONE,
+        CUSTOMER,
+        AGENT;
+
+        companion object {
+
+            /**
+             * Only the exact, case-sensitive string "customer" is the customer; any other role,
+             * including "Customer", is the agent. Never yields NONE.
+             */
+            fun forRole(role: String): Sender =
+                if (role == "customer") CUSTOMER
+                else AGENT
+
+        }
+    }
 
     companion object {
 
@@ -75,48 +98,38 @@
          * same rule.
          */
         fun knowledgeBaseForRole(role: String): ItemType =
-            if (role == "customer") KB_CUSTOMER
+            if (Sender.forRole(role) == Sender.CUSTOMER) KB_CUSTOMER
             else KB_AGENT
 
         fun imageForRole(role: String): ItemType =
-            if (role == "customer") IMAGE_CUSTOMER
+            if (Sender.forRole(role) == Sender.CUSTOMER) IMAGE_CUSTOMER
             else IMAGE_AGENT
 
         fun videoForRole(role: String): ItemType =
-            if (role == "customer") VIDEO_CUSTOMER
+            if (Sender.forRole(role) == Sender.CUSTOMER) VIDEO_CUSTOMER
             else VIDEO_AGENT
 
         fun fileForRole(role: String): ItemType =
-            if (role == "customer") FILE_CUSTOMER
+            if (Sender.forRole(role) == Sender.CUSTOMER) FILE_CUSTOMER
             else FILE_AGENT
 
         fun textForRole(role: String): ItemType =
-            if (role == "customer") TEXT_CUSTOMER
+            if (Sender.forRole(role) == Sender.CUSTOMER) TEXT_CUSTOMER
             else TEXT_AGENT
 
         fun locationForRole(role: String): ItemType =
-            if (role == "customer") LOCATION_CUSTOMER
+            if (Sender.forRole(role) == Sender.CUSTOMER) LOCATION_CUSTOMER
             else LOCATION_AGENT
 
     }
 
     /**
-     * True only for the five agent types listed here; SYSTEM, LOADING and NONE count as neither
-     * agent nor customer messages.
+     * True for every type whose sender is the agent, locations included; SYSTEM, LOADING and NONE
+     * count as neither agent nor customer messages.
      */
-    fun isAgentMessage(): Boolean =
-        this == ItemType.TEXT_AGENT ||
-                this == ItemType.FILE_AGENT ||
-                this == ItemType.IMAGE_AGENT ||
-                this == ItemType.VIDEO_AGENT ||
-                this == ItemType.KB_AGENT
+    fun isAgentMessage(): Boolean = sender == Sender.AGENT
 
-    fun isCustomerMessage(): Boolean =
-        this == ItemType.TEXT_CUSTOMER ||
-                this == ItemType.FILE_CUSTOMER ||
-                this == ItemType.IMAGE_CUSTOMER ||
-                this == ItemType.VIDEO_CUSTOMER ||
-                this == ItemType.KB_CUSTOMER
+    fun isCustomerMessage(): Boolean = sender == Sender.CUSTOMER
 
     fun isVideo(): Boolean = this == ItemType.VIDEO_CUSTOMER || this == ItemType.VIDEO_AGENT
 
@@ -130,6 +143,8 @@
 
     fun isText(): Boolean = this == ItemType.TEXT_CUSTOMER || this == ItemType.TEXT_AGENT
 
+    fun isLocation(): Boolean = this == ItemType.LOCATION_CUSTOMER || this == ItemType.LOCATION_AGENT
+
     fun isLoading(): Boolean = this == ItemType.LOADING
 
     fun isSystem(): Boolean = this == ItemType.SYSTEM
